The IROA pattern table throws away the order a user picks. Clicking a column header re-sorts the rows, but as soon as another bin, feature, library entry or fragment collection is shown, the table jumps back to M/Z C12 then M/Z C13, both descending. Anyone stepping through several bins has to click the header again each time. A chosen order should carry over to whatever is shown next, also after the table has been cleared. A new table should still open in the M/Z order, and users need a way back to it from the column header.

All four show methods have the same shape. They pass the data to the model, call sortByMzColumns and then refit the columns. sortByMzColumns builds two sort keys, M/Z C12 descending and M/Z C13 descending, and sets them on the row sorter without looking at what was there. Its own comment says that the keys replace any order the user chose by clicking headers. So the lost order is a direct result of using one method both as the starting order and as the step that runs after each change of data.

Take a table showing rows with C12/C13 of 200/205, 150/160 and 200/210. It opens as 200/210, 200/205, 150/160. The user clicks the M/Z C13 header, the standard sorter puts that column first in ascending order, and the rows become 150/160, 200/205, 200/210. Now the next bin arrives with 300/310, 250/260 and 250/255. Under the present lines it shows as 300/310, 250/260, 250/255, because both keys are set afresh. With the order kept, it shows as 250/255, 250/260, 300/310, which is what the user asked for one click earlier.

A second case is a click on M/Z C12, which is already the leading descending key. The sorter flips it to ascending and leaves M/Z C13 descending behind it, so the first set of rows reads 150/160, 200/210, 200/205. If the same rows are shown again, today they return to 200/210, 200/205, 150/160. Afterwards they stay as the user left them. Keeping the whole key list, and not only the leading column, is what preserves the tie-break here.

The simplest idea is to call sortByMzColumns only when the sorter has no keys after the model has been filled. That is fragile. When a table model announces a change of structure, the standard sorter drops its keys, and I do not want the result to depend on which events FragmentTableModel fires for each kind of data. So I read the keys before the model is touched and put them back afterwards. Whatever the model does in between, the order in use is already safe in a local list.

I also consider a listener on the sorter that records user clicks in a field. It would have to tell a click apart from the keys the table sets itself, which means a flag around every programmatic sort. The sorter already holds the current order, so a second copy of that state brings only the risk of the two disagreeing. Reading the keys at the start of each show method needs no field at all. If the user never clicks a header, the keys read back are simply the M/Z pair, and the outcome is the same as today.

The empty list is the remaining case. A freshly built table probably has no sort keys, since I expect the base class to install a plain sorter and nothing more. That is worth a quick check, because any key already present would now survive the first show call. With an empty list the restore step falls back to sortByMzColumns, so the first data shown opens in the M/Z order. A header clicked before any data arrives counts as a choice and is respected, which seems right to me.

Reading the keys first also means that the row sorter is needed slightly earlier than now: before the model call and not only after it. The sorter is probably installed together with the model in the constructor, so it should be there in time, but I want to confirm that too. The cast to TableRowSorter keeps its place in the step that applies the keys. That step still calls sort explicitly after setting them. This matters more than before: setting keys equal to the current ones does not trigger a sort in the standard sorter, and equal keys are now the usual case.

Once the order persists, the automatic return to M/Z is gone, and getting back by hand is awkward: the user would have to click C13 until it is descending and then C12 until it is descending. So the header gets a popup menu with one entry, "Sort by M/Z", that calls sortByMzColumns. A left click still sorts as usual, because the standard header reacts only to the left button for that. I put the entry on the header and leave the copy menu alone, since that menu has its own purpose and the header is where people go for sorting. If the base class already gives the header a menu, this one would take its place; I think that is unlikely, but it has to be checked.

clearTable needs no new behaviour. It sets the row count to zero, and its comment already says that the sort keys stay. That now has a visible effect, because the next show call reads those keys, so the comment should say so. The class comment also has to change, since it promises the M/Z order after every show method.

For callers nothing changes in signature. IroaPatternsDockable calls showBin, showFeature, showLibraryFeature and clearTable on its table, and SpectrumPanel calls showFragments and clearTable on its own instance. Each table keeps its own order, so sorting one does not affect the other. The order lives only in the sorter and is not saved anywhere, so a new table starts with M/Z again.

A test should pin down four things. The first data shown comes out by C12 and then C13, both descending. After toggling M/Z C13, a second show call yields ascending C13, for example 250/255, 250/260, 300/310. The same holds when clearTable runs between the two calls. And triggering the header entry brings back 300/310, 250/260, 250/255 at once, with the following show call keeping that order. It is worth running the second check through each of the four show methods, because each one reads and restores the keys itself.

@@ -1,9 +1,10 @@
 /*
  * Single-selection table that lists IROA pattern and fragment data for a bin, a feature, a library
  * entry or a fragment collection. Each show method hands the data to the FragmentTableModel, then
- * sorts the rows by M/Z C12 descending, ties broken by M/Z C13 descending, and refits column
- * widths. For example rows with C12/C13 of 200/205, 150/160 and 200/210 come out as 200/210,
- * 200/205, 150/160.
+ * sorts the rows and refits column widths. The order starts as M/Z C12 descending, ties broken by
+ * M/Z C13 descending: rows with C12/C13 of 200/205, 150/160 and 200/210 come out as 200/210,
+ * 200/205, 150/160. An order the user picks by clicking column headers is kept for the data shown
+ * next, until "Sort by M/Z" in the popup menu of the header brings the M/Z order back.
  */
 package com.solleren.clusterfinder.gui.cf.binner.msms;
 
@@ -17,11 +18,15 @@
 import com.solleren.clusterfinder.gui.table2.BaseTable;
 import com.solleren.clusterfinder.gui.table2.ColumnAdjuster;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -56,46 +61,52 @@
 		
 		addTablePopupMenu(new CopyTableDataPopupMenu(this));
 		
+		// way back to the M/Z order once the user has sorted by other columns
+		getTableHeader().setComponentPopupMenu(createMzOrderMenu());
+		
 		// custom column adjuster
 		tca = new ColumnAdjuster(this);
 		tca.adjustColumns();
 	}
 	
 	public void showBin(IROAFeatureBin selectedBin) {
+		List<RowSorter.SortKey> sortKeys = currentSortKeys();
 		model.showBin( selectedBin );
-		sortByMzColumns();
+		restoreSortKeys(sortKeys);
 		tca.adjustColumns();
 	}
 
 	public void showFeature(IROAFeature selectedFeature) {
+		List<RowSorter.SortKey> sortKeys = currentSortKeys();
 		model.showFeature( selectedFeature );
-		sortByMzColumns();
+		restoreSortKeys(sortKeys);
 		tca.adjustColumns();
 	}
 
 	public void showLibraryFeature(LibraryMsFeature entry) {
+		List<RowSorter.SortKey> sortKeys = currentSortKeys();
 		model.showLibraryFeature(entry);
-		sortByMzColumns();
+		restoreSortKeys(sortKeys);
 		tca.adjustColumns();
 	}
 
 	public void showFragments(Collection<IROAmsmsFragment> fragments , IROAFeatureBin bin) {
+		List<RowSorter.SortKey> sortKeys = currentSortKeys();
 		model.showFragments( fragments, bin );
-		sortByMzColumns();
+		restoreSortKeys(sortKeys);
 		tca.adjustColumns();
 	}
 
 	@Override
 	public void clearTable() {
-		// Removes all rows but keeps the columns and the sort keys set earlier.
+		// Removes all rows but keeps the columns and the sort keys set earlier, so the order in
+		// use carries over to the data shown next.
 		model.setRowCount(0);
 		tca.adjustColumns();	
 	}
 	
 	private void sortByMzColumns() {
-		// The cast needs the table's row sorter to be a TableRowSorter; the sort keys replace any
-		// order the user chose by clicking headers.
-		TableRowSorter<FragmentTableModel> rowSorter = (TableRowSorter) getRowSorter();
+		// These sort keys replace any order the user chose by clicking headers.
 		List<RowSorter.SortKey> sortKeys  = new ArrayList();
 		sortKeys.add( new RowSorter.SortKey(
 				model.getColumnIndex("M/Z C12"), 
@@ -103,8 +114,41 @@
 		sortKeys.add( new RowSorter.SortKey(
 				model.getColumnIndex("M/Z C13"), 
 				SortOrder.DESCENDING) );
+		applySortKeys(sortKeys);
+	}
+
+	private List<RowSorter.SortKey> currentSortKeys() {
+		// Read before the model changes, as a change of structure makes the sorter drop its keys.
+		return new ArrayList<RowSorter.SortKey>( getRowSorter().getSortKeys() );
+	}
+
+	private void restoreSortKeys(List<RowSorter.SortKey> sortKeys) {
+		if( sortKeys.isEmpty() ) {
+			sortByMzColumns();
+		} else {
+			applySortKeys(sortKeys);
+		}
+	}
+
+	private void applySortKeys(List<RowSorter.SortKey> sortKeys) {
+		// The cast needs the table's row sorter to be a TableRowSorter.
+		TableRowSorter<FragmentTableModel> rowSorter = (TableRowSorter) getRowSorter();
 		rowSorter.setSortKeys(sortKeys);
+		// Setting unchanged keys does not sort the new rows, so sort explicitly.
 		rowSorter.sort();
+	}
+
+	private JPopupMenu createMzOrderMenu() {
+		JMenuItem mzOrderItem = new JMenuItem("Sort by M/Z");
+		mzOrderItem.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sortByMzColumns();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(mzOrderItem);
+		return menu;
 	}
 
 
